The log-driven tests for checkCatchable and checkNear can only show that a line does appear. Nothing checks the opposite: that with no spawn placed, neither method claims to have found a Pokémon. A scan that logged its "found" line unconditionally would pass every test in this class. I want tests that run each of these scans for a fixed time on an empty map and fail if the line shows up. A silent scan that only stayed quiet because it crashed must count as a failure, not as a pass.

Today the two log-based tests go through runUntilLogged. It starts the scan on a new thread and polls ShadowLog every 25 ms, at most 400 times. It then calls searcher.interrupt(), joins the thread and asserts that the message was logged. That proves the positive half of the behaviour. A spawn at the center makes checkCatchable log "Pokemon found at angle 0.0", and a spawn at the center makes checkNear log "near pokemon found at 190 latitude meters". Nothing proves that the line depends on the spawn at all. If checkCatchable logged that text on every pass, checkCatchableLogsTheAngle would still be green.

The fix is a negative counterpart. It runs the same scan for a given number of milliseconds on a map with no spawns and asserts at the end that the message never reached the "search" tag. setUp already calls GameServer.reset() before each test, and the comment above that call says that without it an earlier test's spawns would show up. So a test that places no spawn really does scan an empty map. I don't need any extra cleanup.

The hard part is the failure handling in the current worker thread. When the scan throws, the lambda wraps it in an AssertionError and throws it on the worker thread. As the comment there says, that only ends the worker. For runUntilLogged this is harmless, because a dead scan never logs its line and the final assertTrue fails. For a negative check it is the opposite. A scan that dies at once is perfectly silent, so a naive "not logged" assertion would pass exactly when something is broken. The negative helper therefore has to learn about the worker's exception and fail on it.

I will give the test instance an AtomicReference<Throwable> that the worker fills when its scan throws. The test thread reads it after join. join gives the happens-before edge, so reading the reference after join is safe. An AtomicReference still makes the cross-thread handoff obvious to a reader. There is one wrinkle. The helpers themselves stop the scan with searcher.interrupt(), and I do not know for certain how PokemonSearcher reacts to that. It probably just leaves its loop, but it could also surface as an exception. Blaming the scan for a failure the test provoked would be wrong. So a volatile boolean, stopping, is set just before interrupt, and the worker records a failure only while it is still false. The worker keeps rethrowing the AssertionError as it does now, so what shows up on the worker thread does not change.

To avoid writing the thread setup twice, I pull it into startScan. The interrupt-and-join pair becomes stopScan. runUntilLogged then uses both, and its polling loop and final assertTrue stay as they are. Its behaviour stays the same: it still waits up to roughly 10 s, still stops the scan whether or not the line came, and still does not consult the recorded failure. Keeping runUntilLogged's checks untouched means no existing test gets looser or stricter as a side effect. The comment about the worker thread stays true for that path, and I extend it to say the negative check does read the failure.

The new helper, runWithoutLogging, takes the scan, the message and a duration in milliseconds. It polls with the same 25 ms sleep until the deadline or until the message appears, whichever comes first. Leaving early on the first sighting keeps a failing run short. Then it stops the scan. If a failure was recorded, it throws an AssertionError whose text says the scan failed and which carries the original exception as the cause. Otherwise it asserts with assertFalse that the message is absent. Checking the failure first matters. Otherwise a crashed scan would report "not logged" as success, which is the exact hole I am closing.

I considered a fixed-time variant of runUntilLogged that takes a flag for expecting presence or absence. Presence and absence want different exits, though. Presence stops as soon as the line appears, and absence must keep watching for the whole window. A boolean parameter would make both call sites harder to read. A separate method with its own name reads better, and startScan and stopScan carry the shared part.

On the duration, the comment on onPokemon says each map request after the first waits 5 s. So a short window covers the first request from the center and not much more. That is enough here. The positive tests place their spawn at the center, and the lines they wait for come from the scan near the center, most likely from that first request. On an empty map the same stretch of the scan is what has to stay quiet. I pass 2000 ms from the tests, which keeps each new test to a couple of seconds, well below the 10 s ceiling runUntilLogged allows. It is a parameter, so a later test that wants to watch past the throttled second request can pass a longer window.

Take checkCatchable(LAT, LNG) with a spawn of id 7 at the center. runUntilLogged sees "Pokemon found at angle 0.0", stops the scan and passes, as it does today. Run the same call through runWithoutLogging with no spawn. For 2000 ms the poll finds no such entry under "search", stopping is then set, and the scan is interrupted and joined. scanFailure is still null, so assertFalse passes. Now suppose the scan threw straight away, say because the sign-in token were missing. Under a plain absence check the test would pass. Under the new helper the worker records the exception, because stopping is still false. The poll runs out its 2000 ms without the line, and the helper throws "scan failed before 2000 ms" with that exception as the cause.

checkNear works the same way. With no spawn, "near pokemon found at 190 latitude meters" must not appear within the window. I use the exact strings the positive tests use, so each pair of tests pins the same line from both sides. Absence of any "found" line at all would be a broader claim. It would depend on log texts I have not checked, so I keep to these.

Besides the two helpers and two tests, a few smaller pieces move. assertFalse and AtomicReference are imported. The two fields sit next to found and ticks. The class header, which says the two methods run "until their line appears", gains a clause about the fixed-time silent run. The comment above stopScan in runUntilLogged now names that helper instead of join. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests PokemonSearcher against GameServer: each test signs in a fresh PTC account, places spawns,
  * runs one scan and checks what the callbacks collected. checkCatchable and checkNear run on a
- * thread of their own until their line appears in the log under the tag "search".
+ * thread of their own until their line appears in the log under the tag "search", or, with no
+ * spawn placed, for a set time in which that line must not appear.
  */
 package com.brivavex.pokemap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavex.pokemap.model.Pokemon;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PokemonSearcherTest {
@@ -33,6 +36,11 @@
     private PokemonSearcher searcher;
     private final List<Pokemon> found = new ArrayList<>();
     private final List<LatLng> ticks = new ArrayList<>();
+    // Set just before the test stops the scan, so an exception the stop itself causes is not
+    // taken for a failure of the scan.
+    private volatile boolean stopping;
+    // What the scan threw before the test stopped it, if anything
+    private final AtomicReference<Throwable> scanFailure = new AtomicReference<>();
 
     // Keeps the finds and stops the scan at the first one: each map request after the first waits 5 s
     private final Consumer<Pokemon> onPokemon = new Consumer<Pokemon>() {
@@ -66,27 +74,59 @@
         void run() throws Exception;
     }
 
-    // Runs a scan on a thread of its own and interrupts it once the log holds the message
-    private void runUntilLogged(final Scan scan, String message) throws InterruptedException {
+    // Starts a scan on a thread of its own and keeps what it throws before the test stops it
+    private Thread startScan(final Scan scan) {
         Thread thread = new Thread(() -> {
             try {
                 scan.run();
             } catch (Exception e) {
-                // This ends only the worker thread; the test itself then fails through the log
-                // check below.
+                if (!stopping) {
+                    scanFailure.set(e);
+                }
+                // This ends only the worker thread; runUntilLogged then fails through its log
+                // check, and runWithoutLogging through the failure kept above.
                 throw new AssertionError(e);
             }
         });
         thread.start();
+        return thread;
+    }
+
+    // Stops the scan and waits for its thread to end
+    private void stopScan(Thread thread) throws InterruptedException {
+        stopping = true;
+        searcher.interrupt();
+        thread.join();
+    }
+
+    // Runs a scan on a thread of its own and interrupts it once the log holds the message
+    private void runUntilLogged(final Scan scan, String message) throws InterruptedException {
+        Thread thread = startScan(scan);
         // Polls at most 400 times, 25 ms apart, so about 10 s in all.
         for (int i = 0; i < 400 && !logged(message); i++) {
             Thread.sleep(25);
         }
-        // Stops the scan whether or not the line came; join then waits for it to end before the
-        // final check.
-        searcher.interrupt();
-        thread.join();
+        // Stops the scan whether or not the line came; stopScan then waits for it to end before
+        // the final check.
+        stopScan(thread);
         assertTrue(message, logged(message));
+    }
+
+    // Runs a scan for the given time and checks that the message never reaches the log. A scan
+    // that failed before then would stay silent too, so its failure fails the test instead.
+    private void runWithoutLogging(final Scan scan, String message, long millis)
+            throws InterruptedException {
+        Thread thread = startScan(scan);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !logged(message)) {
+            Thread.sleep(25);
+        }
+        stopScan(thread);
+        Throwable failure = scanFailure.get();
+        if (failure != null) {
+            throw new AssertionError("scan failed before " + millis + " ms", failure);
+        }
+        assertFalse(message, logged(message));
     }
 
     private static boolean logged(String message) {
@@ -137,4 +177,15 @@
         GameServer.addSpawn(4, 7, LAT, LNG, LATER);
         runUntilLogged(() -> searcher.checkNear(LAT, LNG), "near pokemon found at 190 latitude meters");
     }
+
+    @Test
+    public void checkCatchableStaysSilentWithoutSpawns() throws Exception {
+        // setUp's reset leaves the map empty, so there is nothing to find at any angle.
+        runWithoutLogging(() -> searcher.checkCatchable(LAT, LNG), "Pokemon found at angle 0.0", 2000);
+    }
+
+    @Test
+    public void checkNearStaysSilentWithoutSpawns() throws Exception {
+        runWithoutLogging(() -> searcher.checkNear(LAT, LNG), "near pokemon found at 190 latitude meters", 2000);
+    }
 }
